Several tables here are looked up by columns that have no index. WorkChat is filtered by session or _group and ordered by date. SignCardStatistics, LastLocationSave and LookHistory are looked up by messageCode, and FocusEntity by lEntityCode. Each of these lookups scans the whole table, so conversation lists and history screens slow down as the message tables grow. Newly created databases should get secondary indexes on these columns, without any change to the columns or stored data.

The only index WorkChat has today beyond its _id key is the implicit one SQLite builds for the UNIQUE messageCode. The rest of createSqlExec consists of plain CREATE TABLE IF NOT EXISTS statements, and the Addiction table closes the method. The lookup keys in these tables are nullable INTEGER columns with no constraint and no index. A chat screen that asks WorkChat for one session in date order therefore reads every row and then sorts the result. A lookup of LookHistory or SignCardStatistics by messageCode also reads every row.

I want to build the indexes inside createSqlExec, through a small private helper called after the last table is created. Every statement uses CREATE INDEX IF NOT EXISTS, so the method stays safe to run again, just as its table statements already are. I also considered putting the calls in upgradeSqlExec, which today only builds a message string. I don't know the order in which the base class calls the upgrade hook relative to dropSqlExecOnUpgrade and createSqlExec. A CREATE INDEX that runs after the tables have been dropped but before they are recreated would fail with "no such table". dropSqlExecOnUpgrade needs no change, because DROP TABLE takes the table's indexes with it. On a drop-then-create pass, createSqlExec then builds them again.

The indexes are (session, date) and (_group, date) on WorkChat, and messageCode on SignCardStatistics, LastLocationSave and LookHistory. FocusEntity gets one on lEntityCode. I put date second in the two WorkChat indexes so the range comes back already ordered. I leave messageCode on WorkChat out, since UNIQUE already indexes it. Every name starts with idx_ and includes the table name, so none of them can collide with a table name or with another index in the same database. NULL values in these columns are indexed like any other value, and inserts still succeed. The cost is a little more work per write. No column, default or constraint changes, so rows read back exactly as before.

Take WorkChat filtered by session = 5 and ordered by date. Today SQLite's query plan shows a full scan of WorkChat plus a temporary B-tree for the ORDER BY. Once idx_WorkChat_session exists, the plan searches WorkChat using that index with session=? and needs no separate sort. A LookHistory lookup by messageCode = 1001 changes the same way, from a scan to a search on idx_LookHistory_messageCode. The rows returned are identical in both cases.

The doc comment on createSqlExec says every statement is CREATE TABLE IF NOT EXISTS, and that no longer holds once index statements are added. I'll reword it to say that a rerun builds only the missing indexes, and that dropping a table drops its indexes too. A test should check several things. After createSqlExec, sqlite_master should list all six index names. A second call should neither throw nor duplicate anything. Running dropSqlExecOnUpgrade and then createSqlExec should leave the indexes present again. EXPLAIN QUERY PLAN for the session query should name idx_WorkChat_session.

@@ -64,9 +64,10 @@
 	private static final int URI_LOCK_ID = 26;
 
 	/**
-	 * Every statement uses CREATE TABLE IF NOT EXISTS, so running this again leaves existing
-	 * tables and their rows untouched. A column added here reaches an existing database only after
-	 * that table has been dropped, for example by dropSqlExecOnUpgrade. SQLite does not enforce
+	 * Every statement uses IF NOT EXISTS, so running this again leaves existing tables and their
+	 * rows untouched and only builds a secondary index that is still missing. A column added here
+	 * reaches an existing database only after that table has been dropped, for example by
+	 * dropSqlExecOnUpgrade; dropping a table also drops its indexes. SQLite does not enforce
 	 * the n in VARCHAR(n), so a 2000-character content value is stored whole. When an insert omits
 	 * a column with no DEFAULT, it reads back as NULL; when the column has one, it gets that
 	 * value, e.g. a WorkChat row inserted without state reads state = -9.
@@ -320,6 +321,24 @@
 				"type VARCHAR(64) DEFAULT '' , " + // type
 				"time INTEGER" + // time
 				");");
+
+		// 常用查询列索引
+		createIndexes(db);
+	}
+
+	/**
+	 * Builds secondary indexes on the columns these tables are looked up by. WorkChat's
+	 * messageCode is left out because its UNIQUE constraint already indexes it. Each statement
+	 * uses IF NOT EXISTS, and DROP TABLE removes a table's indexes with it, so the tables created
+	 * afterwards get them back here.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_WorkChat_session ON WorkChat (session, date);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_WorkChat_group ON WorkChat (_group, date);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_SignCardStatistics_messageCode ON SignCardStatistics (messageCode);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_LastLocationSave_messageCode ON LastLocationSave (messageCode);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_LookHistory_messageCode ON LookHistory (messageCode);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_FocusEntity_lEntityCode ON FocusEntity (lEntityCode);");
 	}
 
 	/**
